The launcher's text-to-pixmap check only ever uses one font size and one short word. The empty-text case expects a 30 by 30 square at size 30, so a launcher that fell back to a fixed 30 pixels would pass just as well as one that uses the font size. Nothing shows that the width grows with the text, or that the height is the font's line height whatever letters are drawn. The size rules should be pinned at a second font size and across texts of different length and shape, so that sizing mistakes in rendered labels are caught.

Today the pixmap test builds two FontParameters of size 30, one plain and one with a black outline. It measures "Tank" with a Paint of text size 30, expects the pixmap width to be measureText truncated and the height to be descent minus ascent, and checks the white and black pixels. It then expects an empty string to give a 30 by 30 pixmap. Every number in it comes from size 30 and the one word "Tank".

That leaves two blind spots. The first is the empty-text fallback. The comment says it falls back to a square of the font size, but with only size 30 tested, a launcher that returns a hard 30 by 30 square for empty text is indistinguishable from one that uses the requested size. The same applies to the measured case. If the launcher ignored the size in FontParameters and always painted at 30, the Paint the test builds would agree with it by accident.

The second blind spot is the text. "Tank" has no descender. The width check proves only that one word has the right width. It does not show that a longer string gets a wider pixmap, or that letters like g, y, p and q leave the height unchanged, which is what descent minus ascent promises. The height is a property of the font, not of the glyphs drawn.

I want the existing test to run its whole body for two sizes, 30 and 48. At size 30 nothing changes: "Tank" must measure like a Paint of size 30 and the empty pixmap must be 30 by 30. At size 48 the expectations follow the same rules. The width is measureText of "Tank" at 48 truncated, the height is descent minus ascent at 48, and the empty pixmap must be 48 by 48. A launcher stuck at 30 would give 30 by 30 for the empty text at size 48 and fail at once. The pixel checks stay inside the loop, so both sizes must still produce pure white, and only the outlined one pure black.

Recomputing the Paint, its metrics and the two size assertions for every case would repeat the same five lines several times. So I move that into a small static helper, assertMeasuredSize, which takes the pixmap, the text and the size. It builds a Paint with setTextSize(size), reads getFontMetrics, and asserts the truncated measureText width and the truncated descent minus ascent height. These are exactly the two assertions and the same casts the test uses now, so the rule itself does not change. It just lives in one place, and the comment explaining it moves with it. The original comment in the test shrinks to say why two sizes are checked.

I considered listing the sizes as separate test methods instead of a loop. The existing test already loops over the plain and outlined parameters, though, so an outer loop over sizes matches its style. A failure message from assertEquals still shows the differing numbers, so the size is easy to work out.

For the text itself I add one more test rather than crowding the first. At size 30 it draws "Tank", "Tank battle" and "gypq". Each must match assertMeasuredSize for its own text. "Tank battle" must come out strictly wider than "Tank". All three must share one height. The strict comparison is safe because measureText of the longer string includes the whole shorter one plus seven more characters, so its truncated width cannot be equal or smaller. The equal heights follow directly from the rule, since descent minus ascent depends only on the Paint, not on the string. If the launcher ever sized the height from the glyph bounds, "gypq" and "Tank" would differ and this test would catch it.

Edge cases to keep in mind: the fallback applies only to empty text, so I keep exactly one empty-string check per size and do not add whitespace strings, whose width I cannot be sure is zero. The holds helper stays as it is, since it still compares exact RGBA8888 values and stops at the first hit. It will simply be called on larger pixmaps at size 48. Since the suite already runs in native graphics mode, Paint gives real metrics at any size, so 48 needs no extra setup.

No existing check is loosened. The size 30 run still asserts every value it asserts today, including the literal 30 by 30 for the empty string, now read from the loop variable. The only names introduced are the helper and the new test method, both private to the test class in practice, so nothing else in the program depends on them.

@@ -168,28 +168,53 @@
 
 	@Test
 	public void createPixmapDrawsTheTextAtItsMeasuredSize() {
-		// The expected size comes from a Paint of the same text size: the width is measureText
-		// truncated, and the height is descent minus ascent, where ascent is negative.
-		FontParameters plain = new FontParameters(30);
-		FontParameters outlined = new FontParameters(30);
-		outlined.setOutlineColor(Color.BLACK);
+		// The expected size comes from a Paint of the same text size, and two sizes are checked so
+		// that a pixmap fixed to one size would not pass.
+		for (int size : new int[] {30, 48}) {
+			FontParameters plain = new FontParameters(size);
+			FontParameters outlined = new FontParameters(size);
+			outlined.setOutlineColor(Color.BLACK);
+			for (FontParameters parameters : new FontParameters[] {plain, outlined}) {
+				Pixmap pixmap = launcher.createPixmap("Tank", parameters);
+				assertMeasuredSize(pixmap, "Tank", size);
+				// Both pixmaps contain pure white pixels, and only the outlined one contains pure
+				// black.
+				assertTrue(holds(pixmap, Color.WHITE));
+				assertEquals(parameters == outlined, holds(pixmap, Color.BLACK));
+			}
+			// Empty text measures zero wide, so the pixmap falls back to a square of the font
+			// size.
+			Pixmap empty = launcher.createPixmap("", plain);
+			assertEquals(size, empty.getWidth());
+			assertEquals(size, empty.getHeight());
+		}
+	}
+
+	@Test
+	public void createPixmapWidthFollowsTheTextAndHeightFollowsTheFont() {
+		// Longer text gives a wider pixmap, while the height stays the font's line height whatever
+		// the letters are, so a text with descenders is as tall as one without them.
+		FontParameters parameters = new FontParameters(30);
+		Pixmap shortText = launcher.createPixmap("Tank", parameters);
+		Pixmap longText = launcher.createPixmap("Tank battle", parameters);
+		Pixmap descending = launcher.createPixmap("gypq", parameters);
+		assertMeasuredSize(shortText, "Tank", 30);
+		assertMeasuredSize(longText, "Tank battle", 30);
+		assertMeasuredSize(descending, "gypq", 30);
+		assertTrue(longText.getWidth() > shortText.getWidth());
+		assertEquals(shortText.getHeight(), longText.getHeight());
+		assertEquals(shortText.getHeight(), descending.getHeight());
+	}
+
+	// The size a pixmap of text should have at the given text size, taken from a Paint of that
+	// size: the width is measureText truncated, and the height is descent minus ascent, where
+	// ascent is negative.
+	private static void assertMeasuredSize(Pixmap pixmap, String text, int size) {
 		Paint paint = new Paint();
-		paint.setTextSize(30);
+		paint.setTextSize(size);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		for (FontParameters parameters : new FontParameters[] {plain, outlined}) {
-			Pixmap pixmap = launcher.createPixmap("Tank", parameters);
-			assertEquals((int) paint.measureText("Tank"), pixmap.getWidth());
-			assertEquals((int) (fm.descent - fm.ascent), pixmap.getHeight());
-			// Both pixmaps contain pure white pixels, and only the outlined one contains pure
-			// black.
-			assertTrue(holds(pixmap, Color.WHITE));
-			assertEquals(parameters == outlined, holds(pixmap, Color.BLACK));
-		}
-		// Empty text measures zero wide, so the pixmap falls back to a square of the font size, 30
-		// by 30.
-		Pixmap empty = launcher.createPixmap("", plain);
-		assertEquals(30, empty.getWidth());
-		assertEquals(30, empty.getHeight());
+		assertEquals((int) paint.measureText(text), pixmap.getWidth());
+		assertEquals((int) (fm.descent - fm.ascent), pixmap.getHeight());
 	}
 
 	// Compares the exact RGBA8888 value, so antialiased edge pixels never count, and it stops at
